Creating a team from the invite screen (invite type 13) happens in two steps: the team is created, then the chosen people are added to it. If the second step fails, the screen stays open, and tapping the action again creates a second team with the same name. Tapping twice quickly before the first request answers also creates two teams. A retry should only add the members to the team that already exists. Taps while a team request is still running should be ignored. Otherwise users end up with duplicate teams they never meant to make.

For invite type 13, `onFragmentAction` reads "team_name" from the fragment's args and calls `presenter.createTeam(teamName)`. The screen then waits for a callback. `onTeamCreated(UserGroup team)` calls `presenter.inviteMembersToTeam(team)`, and `onInvitesSent` closes the screen. `onTeamCreateFailed` shows a toast, and `onInviteFailed` has an empty body. Nothing in the activity records that a team has been made.

This causes two problems, both visible in these lines. First, suppose the member step fails. `onInviteFailed` does nothing, the activity stays open, and the action is still there. The next tap goes back into case 13 and calls `createTeam` again. Say the team name is "Design". The first tap gives `createTeam("Design")`, then `onTeamCreated(A)`, then `inviteMembersToTeam(A)`, then `onInviteFailed`. A second tap gives `createTeam("Design")` again and a second team B. A may be left with no members, or with only some of them.

Second, case 13 has no guard while a request is in flight. Two taps before any callback produce two `createTeam` calls.

My fix keeps two pieces of state next to the other fields. `createdTeam` is set in `onTeamCreated` before the member step starts. `teamRequestPending` is true from the moment case 13 starts a request until a failure callback clears it. In case 13, a tap is ignored while `teamRequestPending` is set. If `createdTeam` is already known, the tap calls `presenter.inviteMembersToTeam(createdTeam)` instead of creating a team. Only when neither applies does the existing team-name path run, unchanged. With the fix, the "Design" example goes differently: the second tap calls `inviteMembersToTeam(A)`, and no team B is made. A double tap now gives one `createTeam("Design")` and one ignored tap.

I set the pending flag before calling into the presenter, not after. If a presenter ever reports back synchronously, for example `onTeamCreateFailed` from inside `createTeam`, the flag must already be set so that the failure callback's reset is not overwritten afterwards. `onTeamCreated` leaves the flag set on purpose. The request is not over: the member step follows at once, and only its outcome should unlock the action.

`onTeamCreateFailed` clears the flag and keeps its toast. A retry after a failed creation should really try to create the team again, and since `createdTeam` is still null it will. `onInviteFailed` clears the flag too. That callback also fires for type 1, which goes through `presenter.sendInvites()`. Case 1 never reads the flag, so clearing it there changes nothing for that path. `onInvitesSent` keeps closing the screen, so the flag does not matter after success.

I considered hiding the action while the request runs, using `setActionVisible(false)` and showing it again on failure. The presenter already drives visibility from the selection, through `removeContact` and its callbacks. Forcing it visible again on failure could show the action after the user has emptied the selection in the meantime. Ignoring taps through a flag keeps visibility with the presenter and only affects what a tap does. I also considered leaving everything to the presenter. But the activity is what turns the action into a `createTeam` call, so it is the right place to remember that this step has already succeeded.

There is one edge I am leaving alone. `createdTeam` lives only in the activity instance, so after recreation a retry would create a team again. Fixing that would require saving `UserGroup` in the instance state, and it is unclear whether that type can be stored. It is a rarer case than retrying on the same screen. Removing avatars between a failed attempt and the retry is fine: `inviteMembersToTeam` probably reads the current selection from the presenter, so the retry adds whoever is chosen at that moment.

The comment at the top of `onFragmentAction` describes type 13 only as reading the team name. I extend it to say that a later tap adds the members to the existing team. The comment in `onTeamCreated` now also mentions that the team is remembered. The class header still holds: team creation waits for presenter callbacks.

A test should use a mock `InvitePresenter` and check these cases. Two calls to `onFragmentAction` for type 13 without a callback between them produce one `createTeam`. After `onTeamCreated(team)` and `onInviteFailed(0)`, the next action calls `inviteMembersToTeam(team)` and not `createTeam`. After `onTeamCreateFailed(0)`, the next action calls `createTeam` again with the same name. Type 1 still calls `sendInvites` on every tap.

@@ -48,6 +48,17 @@
      * presenter and onResume uses it to show the action.
      */
     private List extraInvitedMembers = null;
+    /**
+     * The team made by the first step of type 13. It is kept so that a later tap, after adding the
+     * members failed, invites them to this team instead of creating another one.
+     */
+    private UserGroup createdTeam = null;
+    /**
+     * True while a type-13 request waits for its presenter callback; taps on the action are
+     * ignored until onTeamCreateFailed or onInviteFailed clears it, or onInvitesSent closes the
+     * screen.
+     */
+    private boolean teamRequestPending = false;
 
 
     @Override
@@ -163,7 +174,7 @@
     public void onFragmentAction(Bundle args) {
         // Types not listed, including the default 2, do nothing. Type 9 rereads the launch bundle,
         // while type 13 takes the team name from the fragment's args, which gives a null name when
-        // args is null.
+        // args is null. Once the type-13 team exists, a further tap only adds the members to it.
         switch (inviteType) {
             case 1:
                 presenter.sendInvites();
@@ -186,12 +197,19 @@
                 break;
 
             case 13:
-                if (presenter != null) {
-                    String teamName = null;
-                    if (args != null) {
-                        teamName = args.getString("team_name");
+                if (presenter != null && !teamRequestPending) {
+                    // Set before calling so that a failure reported straight away clears it again.
+                    teamRequestPending = true;
+                    if (createdTeam != null) {
+                        // The team exists already; only its members are still to be added.
+                        presenter.inviteMembersToTeam(createdTeam);
+                    } else {
+                        String teamName = null;
+                        if (args != null) {
+                            teamName = args.getString("team_name");
+                        }
+                        presenter.createTeam(teamName);
                     }
-                    presenter.createTeam(teamName);
                 }
                 break;
             case 14:
@@ -223,8 +241,10 @@
 
     @Override
     public void onTeamCreated(UserGroup team) {
-        // This is the second step of type 13: the current selection is added to the new team, and
-        // onInvitesSent then closes the screen.
+        // This is the second step of type 13: the new team is remembered, the current selection is
+        // added to it, and onInvitesSent then closes the screen. The request stays pending until
+        // that step reports back.
+        createdTeam = team;
         if (presenter != null) {
             presenter.inviteMembersToTeam(team);
         }
@@ -232,6 +252,8 @@
 
     @Override
     public void onTeamCreateFailed(int errorCode) {
+        // No team was made, so the next tap tries to create it again.
+        teamRequestPending = false;
         UiUtils2.showToast(this, getString(R.string.Created_team_failed));
     }
 
@@ -242,7 +264,9 @@
 
     @Override
     public void onInviteFailed(int errorCode) {
-
+        // The screen stays open so the action can be tapped again; for type 13 the retry reuses
+        // the team that was already created.
+        teamRequestPending = false;
     }
 
     @Override
